Searching checklists by title treats any % or _ the user types as a LIKE wildcard. A query like "100%" also finds "1000 steps", and "a_b" finds "axb". The search should match the typed text literally, as a plain substring, ignoring case the same way it does today.

Today search binds the raw key into "title LIKE '%' || ? || '%'". The surrounding percent signs give substring matching, but nothing stops the key itself from carrying pattern characters. The existing comment already admits that % or _ typed inside key act as wildcards. For a title search box that is a gap: users type percentages and underscores as ordinary text, and they get extra, puzzling hits.

The fix that fits this query is SQLite's ESCAPE clause. I declare a backslash as the escape character in the SQL. Before binding, I prefix every backslash, % and _ in the key with a backslash. I put the escaping in a small static helper next to readList, in the same style as the other package-level statics. That keeps search itself short and lets a test call the helper directly. Switching to instr() or a lower() comparison would also avoid wildcards. But it would change the case behaviour that LIKE gives today, so I keep LIKE. The surrounding '%' || ? || '%' stays as it is, so matching is still by substring. The backslash has to be escaped too. Otherwise a backslash in the key would escape the character after it, so a key ending in a backslash would turn the closing % into a literal and the substring match would change.

For example, key "100%" currently becomes the pattern %100%%, which matches "1000 steps". With the escaping it becomes %100\%%, which matches only titles that contain "100%". Key "a_b" matches "axb" now and only "a_b" afterwards. A plain key such as "milk" passes through unchanged, so ordinary searches give the same rows as before. The Java literal '\\' in the SQL string yields a single backslash, which SQLite accepts because it does not treat backslashes specially inside string literals.

The Kotlin signature probably declares key as non-null, so the helper needs no null branch. A test should pin down that "50%_off" escapes to 50\%\_off, that a trailing backslash is doubled, and that a search for "100%" no longer returns a row titled "1000 steps". I also update the comment on search, which currently says the wildcards leak through.

@@ -674,13 +674,13 @@
 
   @Override
   public Object search(final String key, final Continuation<? super List<PlanListEntity>> $completion) {
-    // Substring match on title: key is bound as a parameter and wrapped in % on both sides, so %
-    // or _ typed inside key also act as LIKE wildcards. SQLite's default LIKE ignores ASCII case,
-    // and rows with a NULL title never match.
-    final String _sql = "SELECT * FROM PlanListEntity WHERE title LIKE '%' || ? || '%'";
+    // Substring match on title: key is bound as a parameter and wrapped in % on both sides. Its
+    // backslashes, % and _ are escaped first, so they match themselves and not as wildcards.
+    // SQLite's default LIKE ignores ASCII case, and rows with a NULL title never match.
+    final String _sql = "SELECT * FROM PlanListEntity WHERE title LIKE '%' || ? || '%' ESCAPE '\\'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    _statement.bindString(_argIndex, key);
+    _statement.bindString(_argIndex, escapeLikePattern(key));
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PlanListEntity>>() {
       @Override
@@ -736,6 +736,20 @@
         }
       }
     }, $completion);
+  }
+
+  // Prefixes backslash, % and _ with the escape character declared in search's ESCAPE clause, so
+  // each matches itself. For example "50%_off" becomes "50\%\_off".
+  static String escapeLikePattern(@NonNull final String key) {
+    final StringBuilder _builder = new StringBuilder(key.length());
+    for (int _i = 0; _i < key.length(); _i++) {
+      final char _c = key.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   // Starts from the cursor's current position; every caller passes a freshly queried cursor, so
